Pool-time sessions on NPCs leak state from one session into the next. Turning pool time off leaves the last forward and strafe input stored, so the next time the entity enters pool time it starts moving from stale input. Entering also keeps whatever heading was last stored, which is 0 for an entity that never entered, so the entity snaps to that heading instead of its current facing. Calling the setter again with the current state re-runs the dimension refresh for no reason. Each session should start and end cleanly, and repeating the current state should do nothing.

Today `pooltime$setActive` does two things no matter what it is given. It writes the flag into `POOLTIME_ACTIVE`, then calls `m_6210_` so the dimension hook sees the new state. It does not look at the old value, and it does not touch the other three entries. Forward, strafe and heading therefore outlive the session that set them. The defaults registered in `pooltime$define` are inactive, no input and heading 0. These only cover a brand-new entity; nothing resets them afterwards.

Two concrete symptoms follow. Suppose an entity leaves pool time while its stored forward is 0.8. `pooltime$forward()` keeps returning 0.8 while the entity is inactive. When it re-enters, 0.8 is the first value the movement code probably reads, so the entity drifts before any fresh input arrives. The heading has the same problem the other way round. A fresh entity facing yRot 90 calls `pooltime$setActive(true)` and still reports heading 0. The pool-time state then points a quarter turn away from where the entity was looking.

The fix belongs at the transitions, and only there. Resetting on every call to `pooltime$setActive` is wrong. Code that re-asserts "active" every tick, which is likely for a movement system, would reseed the heading from yRot each tick and throw away any steering. So the setter first compares the requested state with `pooltime$isActive()` and returns at once when they match. Only a real false-to-true or true-to-false change runs the entry or exit work, writes the flag and refreshes dimensions. A side benefit is that the redundant `m_6210_` call on a repeated value goes away. That call could not change anything, because the flag it reads did not change.

Entry seeds the heading from the entity's current yaw, `m_146908_`. It goes through the existing `pooltime$heading(float)` setter rather than writing the entry directly. That keeps the one normalisation path: finite values pass through `Mth.m_14177_`, and non-finite ones are ignored so the previous value stays. yRot 90 becomes heading 90. yRot 270 becomes -90, the same value the setter would store if a caller passed 270 itself. I take this to mean the heading is in the same degree space as yaw. That is probably so, given that the setter wraps it with `Mth.m_14177_`, but it still has to be checked against how PoolTime's movement code reads the value.

Exit zeroes forward and strafe. I write 0.0f straight into the two entries instead of calling `pooltime$input(0, 0)`. That way the reset does not depend on what `PoolTime.cleanInput` does with zero, and the order stays forward then strafe, as in `pooltime$input`. The heading is left alone on exit. Nothing reads it while inactive except the getter, and the next entry replaces it anyway. Keeping it also means an inactive entity still reports where it last steered.

I considered also clearing input on entry, but decided against it. A caller may set input first and then turn pool time on in the same tick. Zeroing on entry would silently drop that input. Since exit already zeroes, the only input alive at entry is input written deliberately while inactive, and honouring it is the less surprising choice.

One edge case changes because of the comparison. `pooltime$isActive()` returns false while `pooltime$ready` is unset. A `pooltime$setActive(false)` made before `pooltime$define` has run now returns early. Today it reaches `m_135381_` on an entry that does not exist yet. A `pooltime$setActive(true)` at that point still goes on to write entries, but it now writes the heading before the flag. The field's documentation says setters do not check readiness, so I amend it to describe this one exception rather than leave it wrong.

The entry work runs before the flag is written, and the exit work does too. Any refresh triggered by the flag, and any observer reading the entries after seeing the flag flip, therefore sees the heading and input already settled. The existing comment about `m_6210_` running after the write remains true, because that order is untouched.

Several things stay as they are. The four accessors and their defaults are unchanged, so the synced layout does not move. `pooltime$input` still cleans both axes, `pooltime$heading(float)` still ignores non-finite values, and the dimension hook is untouched. I also update the class comment so it says that sessions reset their input on exit and take their heading from the entity's facing on entry. I extend the comments on the heading and input setters to note that the transitions reuse or bypass them and why.

A test should pin the following. First, with yRot 90 on a fresh entity, `pooltime$setActive(true)` makes `pooltime$heading()` return 90 instead of 0. Second, after `pooltime$input(0.3f, 0.8f)` followed by `pooltime$setActive(false)`, both `pooltime$forward()` and `pooltime$strafe()` read 0. Third, a heading set while active survives a second `pooltime$setActive(true)`. Fourth, a repeated call with the current state does not call `m_6210_`. Fifth, input written while inactive is still present right after activation.

Three caller-visible differences follow from this, and all are intended. Turning pool time off now clears the stored input. Turning it on now overwrites the stored heading with the entity's yaw. Repeating the current state is now a no-op.

@@ -4,6 +4,10 @@
  * finishes, and the getters, PoolTime's movement code and the dimension hook all read from them.
  * While active, an entity that is not standing in for a player reports flattened dimensions
  * derived from its type.
+ *
+ * Each session starts and ends cleanly: turning pool time on takes the heading from the entity's
+ * current facing, turning it off zeroes forward and strafe input, and repeating the current state
+ * changes nothing.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -29,7 +33,9 @@
 public abstract class PoolTimeNpcMixin implements PoolTimeUser {
     /**
      * Set only once the entries exist. Every getter checks it first, so a call before registration
-     * returns false or 0 instead of reading a missing entry; setters do not check it.
+     * returns false or 0 instead of reading a missing entry. Setters do not check it, except that
+     * pooltime$setActive compares against pooltime$isActive first, so setActive(false) before
+     * registration returns without writing.
      */
     @Unique private boolean pooltime$ready;
     @Unique private static final EntityDataAccessor<Boolean> POOLTIME_ACTIVE =
@@ -61,9 +67,40 @@
     @Override
     public void pooltime$setActive(boolean active) {
         ChangedEntity entity = (ChangedEntity) (Object) this;
+        // Repeating the current state is a no-op: it neither reseeds the heading nor clears input,
+        // and it skips a dimension refresh that could not change anything.
+        if (this.pooltime$isActive() == active) return;
+        // Entry and exit work runs before the flag flips, so anything reacting to the flag sees
+        // the settled heading and input.
+        if (active) {
+            this.pooltime$enter(entity);
+        } else {
+            this.pooltime$exit(entity);
+        }
         entity.m_20088_().m_135381_(POOLTIME_ACTIVE, active);
         // m_6210_ runs after the flag is written, so it sees the new state.
         entity.m_6210_();
+    }
+
+    /**
+     * Runs just before the flag turns on. The heading starts from the entity's current facing
+     * instead of whatever was stored at the last exit (0 for an entity that never entered). Input
+     * is left alone, so input written just before activation is still honoured.
+     */
+    @Unique
+    private void pooltime$enter(ChangedEntity entity) {
+        this.pooltime$heading(entity.m_146908_());
+    }
+
+    /**
+     * Runs just before the flag turns off. Forward and strafe are zeroed so input from this session
+     * does not carry into the next one. The heading is kept; the next entry replaces it.
+     */
+    @Unique
+    private void pooltime$exit(ChangedEntity entity) {
+        SynchedEntityData data = entity.m_20088_();
+        data.m_135381_(POOLTIME_FORWARD, 0.0f);
+        data.m_135381_(POOLTIME_STRAFE, 0.0f);
     }
 
     @Override
@@ -74,7 +111,8 @@
     @Override
     public void pooltime$heading(float heading) {
         // NaN and infinite headings are ignored and the last stored value stays. Finite headings
-        // pass through Mth.m_14177_ before being synced.
+        // pass through Mth.m_14177_ before being synced. Entering pool time seeds the heading
+        // through this setter, so the entity's yaw is wrapped the same way.
         if (!Float.isFinite(heading)) return;
         ((ChangedEntity) (Object) this).m_20088_().m_135381_(POOLTIME_HEADING, Mth.m_14177_(heading));
     }
@@ -93,7 +131,8 @@
     public void pooltime$input(float strafe, float forward) {
         SynchedEntityData data = ((ChangedEntity) (Object) this).m_20088_();
         // Both axes pass through PoolTime.cleanInput before syncing. Forward is written first,
-        // even though the parameters list strafe first.
+        // even though the parameters list strafe first. Leaving pool time zeroes both entries
+        // directly, in the same order, without going through cleanInput.
         data.m_135381_(POOLTIME_FORWARD, PoolTime.cleanInput(forward));
         data.m_135381_(POOLTIME_STRAFE, PoolTime.cleanInput(strafe));
     }
